Deleting an item on the home screen is meant to be refused while `isWithinEmrWindow()` returns true, with the emergency dialog shown instead. Today that only holds at the moment the delete button is tapped. If the confirmation dialog is already open when the window begins, tapping Yes still goes ahead with the deletion. Confirming must follow the same rule as opening the dialog: inside the window, Yes deletes nothing and the user sees the emergency dialog. Outside the window, everything should behave as it does now. Comments that promise more than the code does should be put right.

The delete handler asks `fragment.isWithinEmrWindow()` once, at the top of `onClick(View)`. If the answer is true, it calls `showEmergencyDialog()` and stops. If it is false, it goes on to the confirmation dialog, whose positive button is wired straight to `new HomeDialogListener2(position, fragment)`. From then on nothing in this handler looks at the window again.

That is a check separated from the action it protects. The comment above it says no deletion can be confirmed while the method returns true, but that only follows if the answer cannot change while the dialog is up. A dialog stays open for as long as the user leaves it, and a method named for a window probably gives different answers over time. So the comment describes the intended rule, and the code enforces it only for the first tap.

Take an item at position 3. The user taps delete while `isWithinEmrWindow()` returns false, the dialog appears, and the phone is put down. The window then begins, so the method would now return true. The user comes back and taps Yes. Under the present lines the tap goes directly to `HomeDialogListener2`, holding position 3, and the deletion proceeds. With the new lines the tap asks the question again, gets true, shows the emergency dialog and never reaches `HomeDialogListener2`. If the method still returns false at the second tap, the same listener receives the same `dialog` and `which` arguments it would receive today.

The remedy is to ask again at the moment of the Yes tap. I put a small listener, `GuardedDeleteListener`, between the positive button and `HomeDialogListener2`. It holds the fragment and the delete listener, and its `onClick` has the same two branches as the outer check: emergency dialog, or carry on. Repeating the outer branch deliberately means the user gets one consistent answer whichever tap falls inside the window.

I considered moving the check instead of repeating it, so that only the Yes tap asks. That would be shorter, but a user who taps delete during the window would first be asked to confirm something that is then refused. Today they get the emergency dialog immediately, and that should stay. Another option is to close the open confirmation as soon as the window starts, but that needs something to watch for the start, which is far more machinery than a question asked at the right time.

Putting the test inside `HomeDialogListener2` is also possible. I prefer to keep it here, because this handler already owns the rule and decides whether the dialog is offered at all. It also leaves that class's behaviour alone for any other place that may construct it. Whether it has a similar check of its own is still to be confirmed; if it does, the extra question here is harmless, since a refusal simply comes one step earlier.

The reverse transition needs no work. If the window is active at the first tap, no confirmation is opened, so there is no stale dialog to act on once it ends; the user taps delete again. The No button has no listener and only dismisses, so it needs no check either. Showing the emergency dialog from inside the Yes handler is fine too, because an `AlertDialog` dismisses itself after a button click, which leaves only the emergency dialog on screen.

Nothing changes for callers. `HomeFragment` attaches this handler to each item's delete button with itself and a position, and the constructor keeps that shape. The new class is private and nested, and the only new import is `DialogInterface`. Several comments do have to move with the behaviour. The header says Yes hands the position on without any condition, the `position` note says the same of confirming, and the comment at the first check makes the promise it cannot keep alone. Each should now say which tap it covers.

A test should use a fragment whose `isWithinEmrWindow()` answer can be switched between the two taps. False then true is the case that fails today: it should show the emergency dialog and leave the item in place. False then false should delete the item at the given position exactly once, without an emergency dialog. True at the first tap should show the emergency dialog and open no confirmation.

@@ -1,13 +1,15 @@
 /*
  * Click handler for deleting an item in HomeFragment. While fragment.isWithinEmrWindow() returns
  * true, it shows the emergency dialog and deletes nothing. Otherwise it opens a confirmation
- * dialog. The Yes button hands the stored position to HomeDialogListener2, and the No button has
- * no listener, so it only dismisses the dialog.
+ * dialog. The Yes button asks isWithinEmrWindow() again, because the answer can change while the
+ * dialog is open, and only then hands the stored position to HomeDialogListener2. The No button
+ * has no listener, so it only dismisses the dialog.
  */
 package app.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 public final class DeleteConfirmListener implements View.OnClickListener {
     public final HomeFragment fragment;
     /**
-     * Index of the item to delete, passed unchanged to HomeDialogListener2 when the user confirms.
+     * Index of the item to delete, passed unchanged to HomeDialogListener2, which runs only when
+     * the user confirms while fragment.isWithinEmrWindow() returns false.
      */
     public final int position;
 
@@ -28,8 +31,8 @@
         HomeFragment fragment = this.fragment;
         int position = this.position;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Checked before any dialog is built, so no deletion can be confirmed while this returns
-        // true.
+        // Checked before any dialog is built, so no confirmation is offered while this returns
+        // true. The Yes button checks again, since this only covers the moment of the first tap.
         if (fragment.isWithinEmrWindow()) {
             fragment.showEmergencyDialog();
         } else {
@@ -64,8 +67,9 @@
                 }
             }
             // Only the positive button deletes, through HomeDialogListener2 with the captured
-            // position.
-            negativeBuilder.setPositiveButton(message, new HomeDialogListener2(position, fragment)).show();
+            // position, and only if the check above still holds at the time of that tap.
+            DialogInterface.OnClickListener deleteListener = new HomeDialogListener2(position, fragment);
+            negativeBuilder.setPositiveButton(message, new GuardedDeleteListener(fragment, deleteListener)).show();
         }
     }
 
@@ -73,4 +77,27 @@
         this.fragment = fragment;
         this.position = position;
     }
+
+    /**
+     * Click handler for the Yes button. The confirmation dialog can stay open for any length of
+     * time, so the check made before it was shown may no longer hold when the user taps Yes.
+     */
+    private static final class GuardedDeleteListener implements DialogInterface.OnClickListener {
+        private final HomeFragment fragment;
+        private final DialogInterface.OnClickListener deleteListener;
+
+        GuardedDeleteListener(HomeFragment fragment, DialogInterface.OnClickListener deleteListener) {
+            this.fragment = fragment;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (fragment.isWithinEmrWindow()) {
+                fragment.showEmergencyDialog();
+            } else {
+                deleteListener.onClick(dialog, which);
+            }
+        }
+    }
 }
